The tick list can show trades in the wrong order and can show the same trade twice. The key comparator subtracts two 17-digit times and casts the difference to an int. For ticks several days apart, that cast can flip the sign or yield zero, so the sorted map misorders or merges distinct entries. Separately, older ticks loaded through the header path are put at the top exactly as given, without sorting or de-duplication, so the shown rows drift away from the merged set. The list should always show the merged ticks once each, in time-then-sequence order.

The adapter keeps every tick in mStockDataTreeMap, keyed by TickData.getKey(). It relies on that map for both de-duplication and ordering. The comparator built in initTreeMap splits each key on "-" and parses both halves with Long.valueOf. When the times differ it returns (int) (time1 - time2). Otherwise it returns (int) (code1 - code2).

The time values are probably of the form yyyyMMddHHmmssSSS. The getClosePrice comment says a time ending in 143522000 yields 1435 after dividing by 100000 and taking % 10000. With 17-digit values, one day's step in the dd field is 1,000,000,000. Two ticks three days apart at the same time of day, such as 20230106093000000 and 20230103093000000, differ by 3,000,000,000. Cast to int, that becomes -1,294,967,296, so the comparator reports the later tick as smaller.

That breaks the TreeMap contract. Rows come out of values() in the wrong order. lastEntry(), which setDataList treats as the newest stored tick, can return something that is not the newest. The staleness check in setDataList then decides whether to clear the map from the wrong tick. There is also a rarer case: a difference that is an exact multiple of 2^32 casts to 0. The map then treats two different keys as equal and silently overwrites one tick with the other. That loses a row instead of merely misplacing it.

The fix for the comparator is to use Long.compare for both the time part and the sequence part. It is exact for any pair of longs and can never overflow. I keep the existing split-and-parse approach and the "1000-2 before 1000-10" behaviour, because that numeric ordering of the sequence part is the reason the comparator exists. With Long.compare, 20230106093000000 against 20230103093000000 returns a positive value, and the later tick sorts last, as it should. Keys with the same time still fall through to the sequence comparison, and "1000-2" versus "1000-10" still gives a negative result.

The sequence part gets the same treatment. Sequence ids are probably much smaller than the times, so overflow there is unlikely. But applying the same subtraction-and-cast pattern to one half and not the other would leave an obvious trap if the ids ever grew. I also extend the comment above the comparator to say why Long.compare is used, so nobody reintroduces the subtraction.

The second ordering problem is addHeaderDataList. Today it puts the incoming ticks into the map and then calls list.addAll(0, dataList) on mDataList, followed by notifyDataSetChanged. The map de-duplicates, but mDataList does not. If a header batch contains a tick whose key is already shown, the map overwrites that entry while the shown list gains a second row for it. If the batch is not strictly older than everything shown, or arrives in descending order, its rows sit at the top in whatever order they came.

After that, mDataList and the map disagree. This matters for the other add paths. addDataListAutoScroll computes insertCount as newList.size() - mDataList.size(). If mDataList holds duplicate header rows, that count is too small and can even go negative, so the unread callback is told the wrong number. The DiffUtil run in addDataList and addDataListAutoScroll also has to reconcile a list that never matched the map.

The cleanest fix is to make addHeaderDataList do what the other two add methods already do. It merges into the map, rebuilds the shown list from the map's values, and dispatches a DiffUtil result against the current mDataList.

I considered sorting and de-duplicating the incoming batch locally before prepending it. That would still leave the risk that the batch overlaps the shown rows, and it would duplicate ordering logic that the map already owns. Rebuilding from the map means the comparator stays the single source of ordering truth.

Since three methods now end the same way, I move the shared tail into one private helper. The tail computes the diff against mDataList, dispatches it to this adapter, then clears and refills mDataList. The existing comment about the diff running before the list is cleared moves with it, since the ordering constraint belongs to that code.

addDataListAutoScroll still builds newList itself. It needs the size before dispatch to report insertCount, and that callback still runs before the updates are dispatched, as its comment says. addDataList simply passes the freshly built list to the helper.

addHeaderDataList keeps its existing guard: while mDataList is null, nothing happens, not even the map update. That behaviour is documented and I leave it alone. A null dataList with a non-null mDataList still fails in the loop, exactly as before.

There are caller-visible differences in addHeaderDataList. Its rows now land in time-then-sequence order rather than at the top as given, and a tick already shown replaces its row instead of appearing twice. The RecyclerView now receives granular insert and change notifications from DiffUtil instead of a blanket notifyDataSetChanged.

One more case follows from clearData, which empties only the map. A header batch after clearData now leaves only the header ticks on screen, because the shown list is rebuilt from the emptied map plus the batch. That matches what clearData already documents for the other rebuild paths. I update the clearData comment so it says any add method, not only addDataList. I also update the class header, which currently says only "both add methods" rebuild from the map.

A test should pin down several things. Two keys three days apart sort with the later one last, and lastEntry returns it. Keys whose time difference is an exact multiple of 2^32 stay as two separate entries. Within one time, "1000-2" still precedes "1000-10".

For the adapter, a header batch containing a key that is already shown leaves the row count unchanged. A header batch given in descending order comes out ascending. After a header batch, an addDataListAutoScroll call with five ticks, two of them already present, reports an insertCount of 3 against a list that matched the map beforehand.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of trade ticks, each row showing time, price, volume and a direction icon.
  * Incoming ticks are merged into a TreeMap keyed by TickData.getKey(), which drops duplicate keys
- * and keeps ticks sorted by time and then sequence. setDataList and both add methods rebuild the
- * shown list mDataList from the map's values. The add methods use DiffUtil against the old list,
- * while setDataList replaces the list outright and may first discard the stored ticks. Each row
+ * and keeps ticks sorted by time and then sequence. setDataList and every add method, including
+ * addHeaderDataList, rebuild the shown list mDataList from the map's values, so the shown rows
+ * always follow the map's order with one row per key. The add methods use DiffUtil against the old
+ * list, while setDataList replaces the list outright and may first discard the stored ticks. Each row
  * colours its price against a reference close chosen from the tick time and market, and colours
  * its volume by trade direction.
  */
@@ -73,6 +74,9 @@
         // Keys are split on "-" and both parts are compared as numbers, so "1000-2" sorts before
         // "1000-10", which plain string order would reverse. Each key needs two numeric parts, or
         // Long.valueOf throws.
+        // Both parts go through Long.compare. The times are large enough that their difference
+        // does not fit in an int, so casting it could flip the sign (misordering ticks a few days
+        // apart) or give 0 and make the map treat two distinct keys as one.
         mStockDataTreeMap = new TreeMap<>((o1, o2) -> {
             String[] sp1 = o1.split("-");
             String[] sp2 = o2.split("-");
@@ -80,11 +84,11 @@
             long time2 = Long.valueOf(sp2[0]);
 
             if (time1 != time2) {
-                return (int) (time1 - time2);
+                return Long.compare(time1, time2);
             } else {
                 long code1 = Long.valueOf(sp1[1]);
                 long code2 = Long.valueOf(sp2[1]);
-                return (int) (code1 - code2);
+                return Long.compare(code1, code2);
             }
         });
     }
@@ -193,8 +197,10 @@
     }
 
     /**
-     * Older ticks are stored in the map and inserted at the top of the shown list as given,
-     * without re-sorting. Nothing happens, not even the map update, while mDataList is null.
+     * Older ticks are merged into the map like any other batch and the shown list is rebuilt from
+     * the map's values, so they land in time order and a tick whose key is already shown replaces
+     * that row instead of appearing twice. Nothing happens, not even the map update, while
+     * mDataList is null.
      */
     public void addHeaderDataList(List<TickData> dataList) {
         List<TickData> list = mDataList;
@@ -202,8 +208,7 @@
             for (TickData tickData : dataList) {
                 mStockDataTreeMap.put(tickData.getKey(), tickData);
             }
-            list.addAll(0, dataList);
-            notifyDataSetChanged();
+            dispatchMergedList(new ArrayList<>(mStockDataTreeMap.values()));
         }
     }
 
@@ -216,13 +221,7 @@
         for (TickData tickData : dataList) {
             mStockDataTreeMap.put(tickData.getKey(), tickData);
         }
-        List<TickData> newList = new ArrayList<>(mStockDataTreeMap.values());
-        // The diff is taken against the current mDataList, so it must run before that list is
-        // cleared and refilled in place.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TickDiffCallBack(mDataList, newList));
-        result.dispatchUpdatesTo(TickTradeAdapter.this);
-        mDataList.clear();
-        mDataList.addAll(newList);
+        dispatchMergedList(new ArrayList<>(mStockDataTreeMap.values()));
     }
 
     public void addDataListAutoScroll(List<TickData> dataList, Consumer<Integer> unReadCallBack) {
@@ -238,6 +237,15 @@
         // the updates are dispatched.
         int insertCount = newList.size() - mDataList.size();
         unReadCallBack.accept(insertCount);
+        dispatchMergedList(newList);
+    }
+
+    /**
+     * Replaces the shown rows with newList, which must be the map's values in key order. The diff
+     * is taken against the current mDataList, so it must run before that list is cleared and
+     * refilled in place.
+     */
+    private void dispatchMergedList(List<TickData> newList) {
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TickDiffCallBack(mDataList, newList));
         result.dispatchUpdatesTo(TickTradeAdapter.this);
         mDataList.clear();
@@ -245,7 +253,7 @@
     }
 
     /**
-     * Clears only the map. The shown rows stay until the next setDataList or addDataList rebuilds
+     * Clears only the map. The shown rows stay until the next setDataList or add method rebuilds
      * them from the emptied map.
      */
     public void clearData() {
